The transport dashboard's Live Vehicles count is only checked after every stocked vehicle has reported a fix. Nothing shows that a vehicle whose tracker has not reported stays off the count, or that a refresh raises the count once it does. Both cases need coverage.

Today transportDashboardCountsRoutesStudentsAndLiveVehicles stocks two vehicles with stockTransport, sends one fix from each vehicle's tracker and pulls. It then expects "2" under Live Vehicles. A dashboard that counted every stocked vehicle as live, whether or not anything had reported, would pass that test just as well. Nothing pins down that the number follows the GPS fixes and not the fleet size.

I want two sharper checks. The first goes in the existing dashboard test: right after stocking, before any tracker exists, I pull and expect "2" routes but "0" live vehicles. The second is a separate test in which only fleet[0]'s tracker reports. A pull should then show "1". When the second tracker reports, another pull should show "2". That covers a partial fleet and shows the figure moves on refresh. I could instead put the single-tracker steps inside the existing test, but then one test would mix three states of the count. A separate case names the behaviour it pins.

Everything reuses the file's own helpers. gps already asserts the 201 from the device post, tracker binds the device to the vehicle's id, and pull fires the refresh listener and settles. stat waits for the label and reads the card text just before it. The fix values match those the existing test uses, including a speed of 0, which its comment already says still counts as live. For the single-tracker case I give the reporting vehicle a speed of 30, so that the count of 1 cannot depend on the speed-0 rule.

One edge is that stat waits only for the label, not for a changed value. So each read depends on pull's settle having finished the reload. That is probably true, since the existing test reads "2" the same way after one pull. Before the fixes, the present test would just show whatever the sign-in load left, with no expectation about live vehicles. With the new checks, that pull must read "0". In the new test, one reporting tracker out of two must read "1", and then "2" after the second reports.

@@ -212,6 +212,10 @@
     public void transportDashboardCountsRoutesStudentsAndLiveVehicles() throws Exception {
         signIn("Transport Manager", "transport@greenfield.school", "Transport@12345");
         JSONObject[] fleet = stockTransport();
+        // Before any tracker reports, no vehicle is live even though both are stocked.
+        pull();
+        assertEquals("2", stat("Routes"));
+        assertEquals("0", stat("Live Vehicles"));
         // A fix at speed 0 still counts as live, so both vehicles appear under Live Vehicles.
         gps(tracker(fleet[0]), 18.52, 73.85, 30);
         gps(tracker(fleet[1]), 18.60, 73.80, 0);
@@ -221,6 +225,20 @@
         assertEquals("2", stat("Live Vehicles"));
         tap("Transport routes");
         assertEquals("Transport Routes", title());
+    }
+
+    @Test
+    public void liveVehiclesCountOnlyVehiclesWhoseTrackerReported() throws Exception {
+        signIn("Transport Manager", "transport@greenfield.school", "Transport@12345");
+        JSONObject[] fleet = stockTransport();
+        // Only the first vehicle's tracker reports, so the second stays off the live count.
+        gps(tracker(fleet[0]), 18.52, 73.85, 30);
+        pull();
+        assertEquals("1", stat("Live Vehicles"));
+        // Once the second tracker reports too, a refresh brings the count up to both.
+        gps(tracker(fleet[1]), 18.60, 73.80, 0);
+        pull();
+        assertEquals("2", stat("Live Vehicles"));
     }
 
     @Test
